The recording teardown in Capture is tangled. When stopping a recording fails in captureRecordEnd, the failure path asks the recorder to stop a second time. When setting up a recording fails in captureRecordStart, the cleanup asks a recorder that never started to stop. Both calls can only throw, and the code quietly swallows them. The cleanup itself is fine: free the recorder, lock the camera, delete the file, resume the preview. I want it written once, and I want each path to stop the recorder only when a stop is really pending. Callers must see the same results and errors as today.

Today there is one cleanup routine, captureRecordFailed, and every path that ends a recording badly goes through it. First it calls recorder.stop() inside a try that swallows any RuntimeException. Then it calls releaseRecorder, which releases the recorder, clears the field and locks the camera. After that it deletes recordFile, clears it and restarts the preview. captureRecordStart calls this routine from its catch block, and so does the catch block of captureRecordEnd.

The problem is that "stop" and "clean up" are bundled together. Two of the three paths that reach the bundle should not stop at all.

In captureRecordEnd, recorder.stop() is the first statement in the try. If it throws, the catch calls captureRecordFailed, and that calls recorder.stop() again on the same recorder, which has just failed to stop. The recorder is not recording any more, so the second call can only fail as well. The swallowing try hides this, but the code still reads as if stopping twice were meaningful.

In captureRecordStart, any exception lands in the catch, and at that point the recorder has never been started. This covers a failure in prepare, in one of the setters, or in start itself. The catch still goes through captureRecordFailed, so recorder.stop() runs on a recorder that is at most prepared. The cleanup only works because that stop fails and the failure is thrown away.

Only the public captureRecordFailed really needs the quiet stop. By its name and comment, it handles a recording that is running and has to be abandoned. The activity probably calls it when a recording ends too early to keep. For that caller, "stop, ignore failure, then clean up" is the right behaviour.

So I am splitting the routine in two. A private discardRecording does only the cleanup. It releases the recorder through releaseRecorder if there is one, deletes and clears recordFile if it is set, and calls startPreview. It never touches stop. captureRecordFailed keeps its quiet stop inside the null check and then calls discardRecording. The catch blocks of captureRecordStart and captureRecordEnd call discardRecording directly, because in both cases a stop is either impossible or has already been tried. The delete-and-resume sequence now exists in one place, and each caller decides for itself whether a stop is pending.

I considered another route: keep captureRecordFailed as the single entry point and give it a flag saying whether to stop. That would change a public method's signature, or add an overload that the activity would never use. It would also leave the intent hidden behind a boolean. I also considered having captureRecordEnd call stop outside the try and feed the failure into a helper that returns an exception. That mixes error routing into the teardown for no gain. Splitting stop from discard keeps each method to one job, and it matches how the comments already describe the steps.

Take the first example, where prepare throws an IOException. Today the catch runs captureRecordFailed. That calls recorder.stop() on an unstarted recorder, which throws, and the exception is swallowed. Then come releaseRecorder, the file delete, and startPreview, and finally onError receives the IOException. With the new code the catch runs discardRecording, which does releaseRecorder, the delete and startPreview, and then onError receives the same IOException. The only difference is the missing stop call. The listener sees identical events, and the camera ends up locked and previewing either way.

Take the second example, where stop throws in captureRecordEnd because the recording was ended right after it began. Today captureRecordFailed stops a second time and swallows that failure, then releases the recorder, deletes the file and resumes the preview, and the original RuntimeException goes to onError. Afterwards only one stop is attempted, discardRecording does the rest, and onError gets the same exception. Suppose releaseRecorder's camera.lock throws in captureRecordEnd after the stop has succeeded. The recorder field is already null by then, so today captureRecordFailed skips its stop block. The new discardRecording skips its release block for the same reason. The file is deleted, the preview resumes and the lock failure is reported, exactly as before. A RuntimeException thrown by the listener's onCaptureRecord is still caught by the same catch, because I leave the try body as it is.

Some edge cases stay exactly as they are. captureRecordStart calls camera.unlock() before the MediaRecorder exists. If constructing the recorder failed, the field would still be null, so neither version would lock the camera again. That is an existing gap, and this refactor does not change it. discardRecording guards recordFile with the same null check that captureRecordFailed had. A second call to captureRecordFailed after a cleanup therefore finds both fields null, and it only restarts the preview, as today. captureRecordEnd still returns early when there is no recorder. The public names captureRecordStart, captureRecordEnd and captureRecordFailed, their parameters and what they report do not change, so the activity needs nothing new.

The comments need care. The catch in captureRecordStart currently says it deletes the file, frees the recorder and returns to the preview. That stays true, but the comment should now say why there is no stop. In captureRecordEnd I add a short note that the recorder is only released there, because the stop has already been tried. The comment inside captureRecordFailed's swallowed catch said the file is "dropped below". With the new structure the drop happens in the discardRecording call right after, so the wording still holds. The new method gets a comment saying it never stops the recorder and that its callers decide. The class header says recording lends the camera until releaseRecorder takes it back, and that is still accurate.

A test with a mocked or shadowed MediaRecorder should pin down several things. When prepare fails, stop is called zero times and release once. When stop fails in captureRecordEnd, stop is called exactly once and release once. When captureRecordFailed is called during a recording, stop is called once even if it throws. In every failure case the file is deleted, the camera is locked and the preview restarts. onError must receive the original exception and not a secondary one. On success, onCaptureRecord gets the file's path and the file still exists.

@@ -230,9 +230,9 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // Deletes the file, frees the recorder if it was made, and returns to the preview
-            // before the error is reported.
-            captureRecordFailed();
+            // The recorder never started, so there is nothing to stop: it is freed if it was
+            // made, the file deleted and the preview resumed before the error is reported.
+            discardRecording();
             listener.onError(e);
         }
     }
@@ -249,7 +249,9 @@
             releaseRecorder();
             listener.onCaptureRecord(recordFile.getPath());
         } catch (RuntimeException e) {
-            captureRecordFailed();
+            // The recorder has already been asked to stop, so it is only released here, not
+            // stopped a second time.
+            discardRecording();
             listener.onError(e);
         }
     }
@@ -262,6 +264,16 @@
             } catch (RuntimeException e) {
                 // A recording stopped this early has no usable data; the file is dropped below.
             }
+        }
+        discardRecording();
+    }
+
+    /**
+     * Frees the recorder if there is one, deletes the recording's file and resumes the preview.
+     * It never stops the recorder; each caller decides whether a stop is still pending.
+     */
+    private void discardRecording() {
+        if (recorder != null) {
             releaseRecorder();
         }
         if (recordFile != null) {
